When the server rejects a request because the phone already exists, the phone has no account, the email is not registered or the password is wrong, and it sends an empty message but puts its explanation in the error data, the user still sees only our generic built-in tip. The server's explanation is lost. For these four codes, show the server message first, then the error data, and use the built-in tip only when both are empty. A non-empty server message must still win, and each callback must get the text the same way as today.

Four branches in handleError work out a text for the user in the same way: Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure. Each loads its string resource into message and replaces it with errorEntity.message if that is not empty. Otherwise it looks at errorEntity.data, but only if the resource text it has just loaded is itself empty. The server's message comes first, which is right, but the other two sources are ranked the wrong way round.

The cause is the second condition. It tests message, and at that point message holds the resource text. A tip string in the app is practically never empty, so the assignment from errorEntity.data is close to dead code. The fallback looks as if it covers an error that arrives with data alone, yet it really only covers a blank translation. The comment in the Phone_Exists branch says as much: message "" with data "x" still shows the resource tip.

This matters because the data can hold the more specific reason. The RestrictUser branch right after Password_Failure already treats it so, going by its comment: message first, then data, then an empty string. One of our own callers, the register presenter, also builds an ErrorEntity with readable text as its last argument, which is probably the data field. That one uses code 3001, so it does not pass through these four branches, but it does show that the field is used for text meant for people.

Take Phone_Exists with message "" and data "Number is bound to another account". Today the resource personal_center_phone_exists_tip is loaded, the message is empty, the loaded tip is not, and so showToast gets the generic tip. With the new order the message is skipped, the data is found to be non-empty, and showToast gets "Number is bound to another account". For Password_Failure with message "Wrong password" and data "3 attempts left", both versions show "Wrong password", because the message still outranks everything else.

I want the order written once. Swapping the conditions inside each branch would fix the behaviour too, but it would leave four copies of a rule that was already easy to get wrong, with only the resource id differing between them. A private method, resolveTip, which takes the error and the resource id, states the order in one place, and each branch then says only which tip belongs to its code. Keeping it private means that the presenters extending this class gain nothing new to call or override.

I considered sending RestrictUser through the same method and decided against it. It has no tip of its own and ends in an empty string on purpose, so it would need either a made-up resource or a special case in the method. Its order is already the one I want, so it stays as it is.

Empty and null inputs need a moment's care. TextUtils.isEmpty treats null and "" alike, so a missing message or missing data simply moves on to the next source. When both are missing, the resource text is returned, which is what the user sees today in that case. The error itself cannot be null inside resolveTip, because handleError returns early for a null callback or a null error before any branch is reached. There is a small gain as well: today a blank resource together with null data would hand null to the callback, whereas getString returns a string, so the method never returns null.

A side effect is that the resource is now looked up only when it is needed. With a non-empty message or data, BBModuleManager.getContext() is no longer called in these branches. I do not expect anyone to notice, since the lookup has no purpose other than to produce the text. The way the text is delivered does not move: Phone_Exists and Password_Failure still use showToast, and the other two still choose onDeviceLoginFailed for an ILoginCallBack.

The real risk lies in what the server puts in data for these codes. If it sent a token or structured JSON with an empty message, the user would now see that raw value instead of the tip. I think it is probably plain text or empty here, but it still has to be checked against the server's contract for the four codes. I would rather settle that there than have the client guess whether a string looks like JSON.

A test should pin the order for each of the four codes with three inputs: message and data both set gives the message, an empty message with data gives the data, and both empty or null gives the resource tip of that very code. The last one guards against a mixed-up resource id, the easiest slip when four branches share one method. For Account_NoPhone and Email_Not_Registered it is worth running the data case with both an ILoginCallBack and a plain ICallBack, so that the text is checked on both routes.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Picks the text for codes that have a tip of their own. The server message wins, the error
+     * data is used when the message is empty, and the string resource is the last resort. The
+     * result is never null.
+     */
+    private String resolveTip(ErrorEntity errorEntity, int tipResId) {
+        if (!TextUtils.isEmpty(errorEntity.message)) {
+            return errorEntity.message;
+        }
+        if (!TextUtils.isEmpty(errorEntity.data)) {
+            return errorEntity.data;
+        }
+        return BBModuleManager.getContext().getString(tipResId);
+    }
+
     @Override
     public void handleError(ErrorEntity errorEntity, ICallBack callBack) {
         // Returning here also skips onLoginError.
@@ -76,25 +91,12 @@
         } else if ("CaptchaLogin".equals(code)) {
             callBack.onCancel();
         } else if ("Phone_Exists".equals(code)) {
-            // The resource text is the default and a non-empty server message replaces it. Data is
-            // used only when the resource text itself is empty, so message "" with data "x" still
-            // shows the resource tip.
-            String message = BBModuleManager.getContext()
-                    .getString(R.string.personal_center_phone_exists_tip);
-            if (!TextUtils.isEmpty(errorEntity.message)) {
-                message = errorEntity.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = errorEntity.data;
-            }
+            // Here and in the three branches below, the resource tip is shown only when the server
+            // sends neither a message nor data, so message "" with data "x" shows "x".
+            String message = resolveTip(errorEntity, R.string.personal_center_phone_exists_tip);
             callBack.showToast(message);
         } else if ("Account_NoPhone".equals(code)) {
-            String message = BBModuleManager.getContext()
-                    .getString(R.string.personal_center_no_register_tip);
-            if (!TextUtils.isEmpty(errorEntity.message)) {
-                message = errorEntity.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = errorEntity.data;
-            }
+            String message = resolveTip(errorEntity, R.string.personal_center_no_register_tip);
             // Login callbacks get the text as a device-login failure and other callbacks as a
             // toast; the Email_Not_Registered branch below does the same.
             if (callBack instanceof ILoginCallBack) {
@@ -103,26 +105,14 @@
                 callBack.showToast(message);
             }
         } else if ("Email_Not_Registered".equals(code)) {
-            String message = BBModuleManager.getContext()
-                    .getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(errorEntity.message)) {
-                message = errorEntity.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = errorEntity.data;
-            }
+            String message = resolveTip(errorEntity, R.string.personal_center_no_register_email_tip);
             if (callBack instanceof ILoginCallBack) {
                 ((ILoginCallBack) callBack).onDeviceLoginFailed(message);
             } else {
                 callBack.showToast(message);
             }
         } else if ("Password_Failure".equals(code)) {
-            String message = BBModuleManager.getContext()
-                    .getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(errorEntity.message)) {
-                message = errorEntity.message;
-            } else if (TextUtils.isEmpty(message)) {
-                message = errorEntity.data;
-            }
+            String message = resolveTip(errorEntity, R.string.personal_center_pwd_failure_tip);
             callBack.showToast(message);
         } else if ("RestrictUser".equals(code)) {
             // Message first, then data, then an empty string, so showToast never gets null from
